On the pending tab of the consigned product list, the two bulk buttons in the confirm bar decide what to do by comparing their own translated caption with other translated strings. If a caption has no translation, the button does nothing. If two captions share the same wording, a sender who taps to remove everything starts the deny-all flow instead. Each bulk button should always run the action that belongs to the store type being viewed, whatever its caption says. Captions, layout and the conditions for showing the bar should stay as they are.

The confirm bar is set up in one place and acted on in another. The `productListResponse` observer writes captions on `tvSave` and `tvCancel` according to `typeStore`, while the click listeners in `setupUI` know nothing about `typeStore`. They read the caption back from the button and compare it with the result of `getStringMultiLanguage`. The translated text therefore carries the decision, and the existing comment says so when it states that the strings act as switches.

That works only while three things hold: each caption has a translation, the captions that need to be told apart differ, and the lookup at tap time gives the same text as the lookup at response time. None of these is guaranteed by the code. They depend on the translation data, which people change without thinking about click handlers.

The missing translation is the simplest case. The header text just above uses a safe call on the result of `getStringMultiLanguage`, so that result can be null. Take `typeStore` 2 with no text for `shop_management_receiving_store_34`. The observer assigns null to `tvSave`, which leaves an empty caption. On a tap, `status` is the empty string, the comparison with null is false, and `receiveAll(RECEIVED)` is never called. The button is visible and inert, and nothing tells the user why.

The shared wording is worse, because it does something wrong instead of nothing. Take `typeStore` 1 and suppose that `shop_management_sending_store_16` and `shop_management_receiving_store_32` are both translated as "Cancel all". The listener on `tvCancel` tests the receiving string first, finds it equal and calls `receiveAll(DENY)`. The branch with `removeSendAll()` is never reached, so a sender who wants to withdraw products enters the receiver's path.

There is a third variant. If the app language changes while the list is on screen, the button keeps the caption from the last first page, and the comparison at tap time probably looks up the new language. The two texts then differ and the tap is ignored until the list reloads. I would still have to check how the language switch reaches open screens, but the comparison is fragile either way.

The fact that really decides the action is `typeStore`, and the observer already branches on it. I therefore want the caption and the action of each button to be set together in that same branch. Once `typeStore` has been consulted, there is nothing left to work out when the tap comes, and the two can no longer disagree.

One alternative is to leave the listeners in `setupUI` and replace the string comparisons with a check of `typeStore`. That is shorter, but it makes the buttons live as soon as the view is created. Today a tap before the first response does nothing unless the layout happens to ship with a matching caption. I do not know the initial visibility of `layoutConfirm` for certain, and a bulk status change is not something to start on a tab where the bar should be hidden. Binding the listener when the bar is shown avoids that question.

Another alternative is to put the intended status in a field or in a view tag and read it in the listener. That would remove the dependency on text, but it would add one more piece of state that has to be kept in step with the caption. A listener that already holds its action needs no such state.

So I move the bar into `updateConfirmBar`, which the observer calls on a first page with the result of `response.data.isNotNullAndEmpty()`. It hides `layoutConfirm` and returns when `productStatus` is not `PENDING` or when there are no products, which is the exact negation of the present condition. Otherwise it shows the bar and branches on the store type. A later page still goes to `appendItems` and does not touch the bar, as now.

The small `bindConfirmButton` helper takes the button id, the caption resource and the action, and sets the text and the listener in one call. Its purpose is that nobody can later assign a caption in one branch and forget the action. It looks the caption up before entering the button's scope, so the lookup is made from the fragment, just as it is in the observer today.

With the first example, `typeStore` 2 and a null caption, the button still looks blank, because I am not inventing fallback text, but a tap now calls `receiveAll(RECEIVED)`. With the second example, `typeStore` 1 and "Cancel all" for both strings, the caption is unchanged and a tap calls `removeSendAll()`. When all captions are translated and distinct, each visible button calls the same function as before.

The layout details for `typeStore` 1 must survive the move: `tvSave` is gone, `tvCancel` gets `MATCH_PARENT` width, and the end and top margins are both 25 converted by `toPx()`. Every other value, including a null `typeStore`, keeps going to the receiving branch. I give the value 1 a private name, `TYPE_SENDING`, since it now selects actions as well as appearance. The activity passes its own store type to all five tabs it builds through `newInstance`, and only the one created with status 1 can show the bar, so no caller has to change.

Calling the binding again on every first page is harmless, because `setOnClickListener` replaces the earlier listener and does not stack a second one. If a refresh returns an empty first page, the bar is hidden while the old listeners stay attached, but a hidden button cannot be tapped. The comment about strings acting as switches becomes false, so it has to go, and the description at the top of the file should say where the buttons get their actions.

A test should pin down that the action follows the store type and not the text. The useful cases are `typeStore` 1 with identical cancel captions, which must reach the removal of sent products, and another `typeStore` with a missing save caption, which must still reach the receive-all path. I would add a check that a pending tab with an empty first page, and a non-pending tab with products, both keep `layoutConfirm` hidden. Those two checks guard the inverted condition, which is the easiest part of this to get wrong.

@@ -4,7 +4,8 @@
  * arguments, passes them to the view model, wires the UI and observers, then requests the first
  * page. Every page request goes through getProducts. The productListResponse observer replaces the
  * list while currentPage is 1 and appends to it otherwise. Status changes go to the view model:
- * its reloadList signal refreshes from page 1, and done finishes the activity.
+ * its reloadList signal refreshes from page 1, and done finishes the activity. The bulk buttons of
+ * the confirm bar get their labels and actions together in updateConfirmBar, by store type.
  */
 package com.solnoria.android.ui.branch_firm.page_controller.consign.consign_product_list
 
@@ -62,6 +63,11 @@
         const val EXPIRED = 4
         const val INACTIVE = 5
         /**
+         * The "type" argument for a list of sent products. The confirm bar treats any other value
+         * as a list of received products.
+         */
+        private const val TYPE_SENDING = 1
+        /**
          * EventBus payloads compared in updateProducts; each one marks a single tab as stale.
          */
         const val UPDATE_RECEIVE_TAB = "UPDATE_RECEIVE_TAB"
@@ -132,39 +138,10 @@
                     }
                 )?.formatStringMultiLanguage(response.total.value().toString())
             )
-            // Only a first page decides whether the confirm bar appears: it shows on the PENDING
-            // tab with non-empty data. With typeStore 1 only a full-width cancel button labelled
-            // sending_store_16 remains, and it triggers removeSendAll. Otherwise save is labelled
-            // receiving_store_34 (receive all) and cancel receiving_store_32 (deny all). The click
-            // handlers in setupUI choose the action by comparing these labels, so the strings act
-            // as switches.
+            // Only a first page decides whether the confirm bar appears and what its buttons do.
             if (currentPage == 1) {
                 mAdapter?.setDataSource(response.data.value())
-                if (productStatus == PENDING && response.data.isNotNullAndEmpty()) {
-                    view?.findViewById<View>(R.id.layoutConfirm)?.visible()
-                    when (typeStore) {
-                        1 -> {
-                            view?.findViewById<View>(R.id.tvSave)?.gone()
-                            view?.findViewById<FontTextView>(R.id.tvCancel)?.text =
-                                getStringMultiLanguage(R.string.shop_management_sending_store_16)
-                            view?.findViewById<FontTextView>(R.id.tvCancel)?.layoutParams?.width =
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            view?.findViewById<View>(R.id.tvCancel)?.setMargin(
-                                end = 25.toPx(),
-                                top = 25.toPx()
-                            )
-                        }
-                        else -> {
-                            view?.findViewById<FontTextView>(R.id.tvSave)?.text =
-                                getStringMultiLanguage(R.string.shop_management_receiving_store_34)
-
-                            view?.findViewById<FontTextView>(R.id.tvCancel)?.text =
-                                getStringMultiLanguage(R.string.shop_management_receiving_store_32)
-                        }
-                    }
-                } else {
-                    view?.findViewById<View>(R.id.layoutConfirm)?.gone()
-                }
+                updateConfirmBar(response.data.isNotNullAndEmpty())
             } else {
                 mAdapter?.appendItems(response.data.value())
             }
@@ -183,6 +160,40 @@
             activity?.apply {
                 setResult(Activity.RESULT_OK)
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Shows the confirm bar only on the PENDING tab, and only when the first page has products.
+     * Each button gets its label and its action in the same branch, so what a tap does never
+     * depends on the translated text.
+     */
+    private fun updateConfirmBar(hasProducts: Boolean) {
+        val layoutConfirm = view?.findViewById<View>(R.id.layoutConfirm)
+        if (productStatus != PENDING || !hasProducts) {
+            layoutConfirm?.gone()
+            return
+        }
+        layoutConfirm?.visible()
+        if (typeStore == TYPE_SENDING) {
+            // A sender can only remove everything, so a full-width cancel button remains.
+            view?.findViewById<View>(R.id.tvSave)?.gone()
+            bindConfirmButton(R.id.tvCancel, R.string.shop_management_sending_store_16) {
+                removeSendAll()
+            }
+            view?.findViewById<FontTextView>(R.id.tvCancel)?.layoutParams?.width =
+                ViewGroup.LayoutParams.MATCH_PARENT
+            view?.findViewById<View>(R.id.tvCancel)?.setMargin(
+                end = 25.toPx(),
+                top = 25.toPx()
+            )
+        } else {
+            bindConfirmButton(R.id.tvSave, R.string.shop_management_receiving_store_34) {
+                receiveAll(RECEIVED)
+            }
+            bindConfirmButton(R.id.tvCancel, R.string.shop_management_receiving_store_32) {
+                receiveAll(DENY)
             }
         }
     }
@@ -210,24 +221,7 @@
                 getProducts()
             }
         }
-        view?.findViewById<FontTextView>(R.id.tvSave)?.run {
-            setOnClickListener {
-                // Acts only when the label equals receiving_store_34, which the observer sets for
-                // every typeStore except 1.
-                val status = view?.findViewById<FontTextView>(R.id.tvSave)?.text.toString()
-                if (status == getStringMultiLanguage(R.string.shop_management_receiving_store_34)) {
-                    receiveAll(RECEIVED)
-                }
-            }
-        }
-        view?.findViewById<FontTextView>(R.id.tvCancel)?.setOnClickListener {
-            val status = view?.findViewById<FontTextView>(R.id.tvCancel)?.text.toString()
-            if (status == getStringMultiLanguage(R.string.shop_management_receiving_store_32)) {
-                receiveAll(DENY)
-            } else if (status == getStringMultiLanguage(R.string.shop_management_sending_store_16)) {
-                removeSendAll()
-            }
-        }
+        // tvSave and tvCancel get their listeners in updateConfirmBar, once the bar is shown.
 
         view?.findViewById<RecyclerView>(R.id.rvProducts)?.run {
             // The row callbacks route to the same helpers used by the bulk buttons and the
@@ -305,6 +299,18 @@
         }
     }
 
+    /**
+     * Sets the label and the click action of one confirm bar button together. A later call
+     * replaces both.
+     */
+    private fun bindConfirmButton(buttonId: Int, labelId: Int, action: () -> Unit) {
+        val label = getStringMultiLanguage(labelId)
+        view?.findViewById<FontTextView>(buttonId)?.run {
+            text = label
+            setOnClickListener { action() }
+        }
+    }
+
     private fun removeSendAll() {
         // Asks for confirmation, then sets all of this user's sent products on the current tab to
         // INACTIVE.
